Restoring saved browser searches always wipes the device's searches table before writing the rows from the backup. Someone who has made new searches since the backup loses them, and there is no way to ask for the backed-up searches to be added alongside the current ones. The handler should offer a choice between replacing the table and keeping what is already there. Replacing must stay the default, so existing code that creates the handler with only a context behaves exactly as it does now.

Today the restore method makes two calls to DatabasesHandlerUtils, one after the other. It first calls clearDatabases on Browser.SEARCHES_URI and then calls restore with the date, search and url columns. Nothing in the handler can skip the first call. That means restore always means "replace": whatever searches the device has gathered since the backup are deleted, whatever the caller wanted. The header comment and the inline comment in restore both describe this fixed order.

The need comes from the handler's own job. A searches table is a history-like list, and merging an old backup into a current history is a reasonable thing to want. Clearing is already a separate call from restoring, so the handler is already split along the right line. It only needs a way to decide whether the first step runs.

Where should the choice live? The handler keeps its state in final fields set by the constructor, such as mContext, and the restore signature comes from the BackupHandler interface, so I cannot add a parameter to it. That points to a constructor argument stored in a final field. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with true. The program builds the handler as new SearchHandler(context) when it fills its list of backup handlers, so that path keeps clearing the table exactly as before. A mutable setter would also work, but a handler whose restore behaviour could change between prepareRestore and restore is harder to reason about, and a final field matches the rest of the class. I will also add a read-only accessor so code that holds a handler can find out which mode it was built with.

In restore, the clearDatabases call goes inside a check of the new field. The DatabasesHandlerUtils.restore call, its arguments, and the null return all stay as they are. Progress reporting in keep mode simply skips the clearing phase. Clearing received the same ProgressHandler and localized name, so there is no other state to adjust. Backup, verify, getName, getVersion and the two support flags do not change. In particular, isRestoreSupported still returns false. The option only matters to code that calls restore directly, and changing what the handler advertises is a separate decision I am not making here.

Here is an example. Say the device currently has three saved searches and the backup stream holds five rows. Today, restore deletes the three and then writes the five, leaving five rows. With a handler built as new SearchHandler(context), the result is still five. With new SearchHandler(context, false), the three stay and the five are written next to them, so the table probably ends up with eight rows. I say "probably" because DatabasesHandlerUtils.restore is not known to skip rows that are already present. If the same search is in both places, it will likely appear twice. I will note this in the constructor's documentation rather than try to deduplicate inside the handler, since matching rows would need knowledge of the table that the utility class is better placed to hold.

One edge case is an empty table with keep mode. In that case clearing would have done nothing anyway, so both modes give the same result. Another is a backup stream with no rows. Today that still empties the device's table. In keep mode it leaves the table untouched, which is arguably the safer outcome.

The comments need updating too. The class header says restore first clears the table, and the inline comment in restore says clearing is called before restoring. Both become conditional, so I will reword them to say clearing happens unless the handler was created to keep existing searches. The field gets its own short comment stating the default.

For tests, I would pin down three things. First, the one-argument constructor reports clearing as enabled and still calls clearDatabases before restore. Second, a handler built with false never calls clearDatabases but still calls restore with the same Uri and columns. Third, restore returns null in both modes. With a fake content provider, a test seeded with three rows and fed five should end with five rows in the default mode and eight in keep mode.

@@ -1,7 +1,8 @@
 /*
  * Backs up the browser's saved searches by handing each operation to DatabasesHandlerUtils for the
- * single Browser.SEARCHES_URI table. Backup and verify pass no row helper (null). Restore first
- * clears the table and then restores rows, naming the date, search and url columns. The handler
+ * single Browser.SEARCHES_URI table. Backup and verify pass no row helper (null). Restore clears
+ * the table first unless the handler was created to keep existing searches, and then restores
+ * rows, naming the date, search and url columns. The handler
  * reports backup as supported and restore as not supported, and restore returns no RestoreResult.
  */
 package com.obtazo.android.backup.handler;
@@ -34,13 +35,37 @@
     protected final Context mContext;
 
     /**
+     * Whether restore empties the searches table before writing the restored rows. Defaults to
+     * true, which replaces the saved searches on the device with the ones from the backup.
+     */
+    protected final boolean mClearBeforeRestore;
+
+    /**
      * Fixed identifier returned by getName, separate from the display name that getNameResId
      * points to.
      */
     public final static String NAME = "Search";
 
     public SearchHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context            context used to reach the searches content provider
+     * @param clearBeforeRestore true to replace the device's saved searches on restore, false to
+     *                           keep them and write the restored rows alongside; rows present in
+     *                           both places are not merged and may appear twice
+     */
+    public SearchHandler(Context context, boolean clearBeforeRestore) {
         mContext = context;
+        mClearBeforeRestore = clearBeforeRestore;
+    }
+
+    /**
+     * @return true if restore empties the searches table before restoring rows
+     */
+    public boolean isClearBeforeRestore() {
+        return mClearBeforeRestore;
     }
 
     @Override
@@ -62,9 +87,11 @@
     @Override
     public RestoreResult restore(CodedInputStream input, ProgressHandler ph) throws BackupException {
 
-        // Clearing is called before restoring, with the same Uri and localized name for progress
-        // reporting.
-        DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, ph, getLocalizedName());
+        // When enabled, clearing is called before restoring, with the same Uri and localized name
+        // for progress reporting. Otherwise restored rows are written next to the existing ones.
+        if (mClearBeforeRestore) {
+            DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, ph, getLocalizedName());
+        }
         DatabasesHandlerUtils.restore(mContext, mUri, mColumns, null, null, input, ph, getLocalizedName());
         // Callers always get null here rather than a RestoreResult object.
         return null;
